Saving and restoring the per-mode tables is fragile. When a mode's saved index is set but its blob record is missing, truncated or unreadable, loading keeps the index and leaves the data null or partly zero-filled. The next save then fails part-way and quietly skips the blobs of the other modes, and a failed read can leave streams open. Each mode's saved table should load and save on its own. A mode whose data cannot be read completely should count as having no saved table, and a bad mode must never cost the others their saves.

Today loadGame reads the GAME_OPTIONS record and then, for each mode whose index is not -1, opens MODE_STUD, MODE_HOLDEM or MODE_DRAW. It allocates a byte array from the length prefix and calls dis.read(data, 0, data.length). Everything sits in one try with an empty catch, so the first failure of any kind ends the whole load. releaseGame has the same shape. It writes the options with studIndex, drawIndex and holdemIndex, then writes a blob for each mode whose index is not -1 by dereferencing studData, drawData or holdemData.

I see three connected weaknesses. The first is that read on a DataInputStream may return fewer bytes than asked for, and the return value is ignored. A short record therefore leaves trailing zeros in the array while the index stays set. The restored table is silently corrupt instead of simply missing.

The second is that if openForRead returns null for a blob, the index stays set and the data stays null. The index also stays set if the length prefix or the bytes throw; the data is then null, or a zero-filled array that was assigned before the exception. The in-memory state now claims a saved table that does not exist. At the next releaseGame, dos.writeInt(studData.length) throws a NullPointerException. The catch swallows it, so the draw and hold'em blobs, which are written after stud, are never written. The stream opened for MODE_STUD is also never closed, because the closeStreams call after it is skipped.

The third is that one bad stud record during loading stops the hold'em and draw records from being read at all. Those modes keep their index with null data, which sets up the same crash on the next save.

Here is a concrete case under the present lines. The options say studIndex 0, but MODE_STUD's prefix says 40 and only 25 bytes follow. read returns 25, studData holds 15 zero bytes at the end, and studIndex stays 0, so the stud table is resumed from garbage. Now take a different case: studIndex 0 whose record is absent, and drawIndex 2 with a valid blob. After loading, studData is null. On the next releaseGame the options record is written with studIndex 0, the stud branch throws, and MODE_DRAW is never rewritten even though the draw table may have changed.

After the change, each blob is read by one small helper. It opens the record, reads the length, rejects a negative length, and uses readFully into a local buffer. Only after the whole buffer is filled does it hand the buffer back. Anything short or failing gives null. In loadGame, a null result sets that mode's index back to -1, so the mode counts as having no saved table. With the truncated stud record, readFully hits the end early and the helper returns null. studIndex becomes -1, studData stays null, and the hold'em and draw records are still read. With the missing stud record the outcome is the same, and the draw blob loads normally.

I pick readFully over looping on read myself because DataInputStream already offers it in CLDC. It throws EOFException on a short record, which fits the "treat as absent" rule. Assigning the result only after the read completes has a useful effect. If closing the stream fails after a good read, the data is kept rather than thrown away.

For saving, I do not change the in-memory indices inside releaseGame. Level2 assigns holdemIndex directly, and I cannot be sure the matching data is always set first. Clearing an index there could therefore change what isModeMatch reports mid-game. Instead I compute saved copies of the three indices, each forced to -1 when its data is null. Those go into the options record and decide which blobs are written. The options then never point at a blob that was not written, and the NullPointerException path disappears. Each blob write goes through a second helper with its own try, so a failure on one record no longer stops the rest. The on-disk format stays the same: the same fields in the same order, and the same length-prefixed blobs under the same record names.

Stream closing also changes. In both methods the options part keeps its closeStreams call on the normal path, and the catch now also calls closeStreams, wrapped in its own try. A failure part-way through the options no longer leaves a stream open for the blob records that follow. I keep the try around the call because the original only ever called closeStreams inside a try, and I do not want to assume what it may throw. Each helper closes in a finally for the same reason.

One behaviour shifts on purpose. If the options record fails to read part-way, loadGame still goes on to the blobs for any indices it managed to read. Before, it stopped dead. Indices it did not reach stay at their constructor value of -1, so nothing extra is attempted for them. Likewise, a failed options write no longer prevents the blobs from being written. That is harmless, since a blob is only used when the options index points at it.

Callers will notice one thing. After a bad load, studIndex, drawIndex or holdemIndex can now be -1 where it used to keep the stored value with broken data. isModeMatch and the page-2 option logic in updateScene will then treat that mode as having no saved table, which is the intended outcome. finishTable still works as before: it sets an index to -1 and calls releaseGame, and that blob is not written.

The doc comments on loadGame and releaseGame have to change. They currently promise that any exception ends reading and that a failure abandons the rest of the save. The comment about blobs depending on the index now refers to the saved index.

A test should pin down four things. A truncated blob yields index -1 with null data while the other modes load. A negative length prefix is rejected the same way. An index set with null data saves an options record holding -1 and still writes the other modes' blobs. A clean round trip of all three modes reproduces the same bytes as before.

@@ -208,7 +208,10 @@
 	
 	/**
 	 * Fields are read in exactly the order releaseGame writes them, so both methods must change
-	 * together. Any exception ends reading silently and keeps whatever was set so far.
+	 * together. A failure in the options record ends reading it silently and keeps whatever was set
+	 * so far. Each mode blob is then read on its own: a blob that is missing, short or unreadable
+	 * drops that mode by setting its index to -1, and its data stays null, without affecting the
+	 * other modes.
 	 */
 	protected final void loadGame() {
 		try {
@@ -237,35 +240,65 @@
 			
 			// Called even when opening failed.
 			SaveStore.closeStreams();
-			
-			if (studIndex != -1) {
-				if ((dis = SaveStore.openForRead("MODE_STUD")) != null) {
-					// Each mode record is a length prefix followed by that many bytes.
-					studData = new byte[dis.readInt()];
-					dis.read(studData, 0, studData.length);
-				}
-				
+		} catch (Exception e) {
+			// A failure part-way through still closes the options stream.
+			try {
 				SaveStore.closeStreams();
-			}
-			
-			if (holdemIndex != -1) {
-				if ((dis = SaveStore.openForRead("MODE_HOLDEM")) != null) {
-					holdemData = new byte[dis.readInt()];
-					dis.read(holdemData, 0, holdemData.length);
-				}
-				
+			} catch (Exception closeError) {}
+		}
+		
+		// A mode whose blob cannot be read completely is treated as having no saved table.
+		if (studIndex != -1) {
+			studData = readModeRecord("MODE_STUD");
+			
+			if (studData == null) {
+				studIndex = -1;
+			}
+		}
+		
+		if (holdemIndex != -1) {
+			holdemData = readModeRecord("MODE_HOLDEM");
+			
+			if (holdemData == null) {
+				holdemIndex = -1;
+			}
+		}
+		
+		if (drawIndex != -1) {
+			drawData = readModeRecord("MODE_DRAW");
+			
+			if (drawData == null) {
+				drawIndex = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Reads one mode record, a length prefix followed by that many bytes. Returns null when the
+	 * record is missing, its length is negative or it ends before that many bytes.
+	 */
+	private static byte[] readModeRecord(String name) {
+		byte[] data = null;
+		
+		try {
+			try {
+				DataInputStream dis;
+				
+				if ((dis = SaveStore.openForRead(name)) != null) {
+					int length = dis.readInt();
+					
+					if (length >= 0) {
+						byte[] buffer = new byte[length];
+						dis.readFully(buffer);
+						data = buffer;
+					}
+				}
+			} finally {
 				SaveStore.closeStreams();
 			}
-			
-			if (drawIndex != -1) {
-				if ((dis = SaveStore.openForRead("MODE_DRAW")) != null) {
-					drawData = new byte[dis.readInt()];
-					dis.read(drawData, 0, drawData.length);
-				}
-				
-				SaveStore.closeStreams();
-			}
 		} catch (Exception e) {}
+		
+		return data;
 	}
 	
 	/**
@@ -276,10 +309,17 @@
 	}
 	
 	/**
-	 * Write order must match the read order in loadGame; a failure abandons the rest of the save
-	 * without reporting.
+	 * Write order must match the read order in loadGame. A mode whose index is set but whose data
+	 * is null is saved with index -1, so the options never point at a blob that was not written.
+	 * Each record is written on its own; a failure in one is not reported and does not stop the
+	 * others.
 	 */
 	protected final void releaseGame() {
+		// Only the saved copies are adjusted; the indices in memory stay as they are.
+		int savedStud = studData != null ? studIndex : -1;
+		int savedDraw = drawData != null ? drawIndex : -1;
+		int savedHoldem = holdemData != null ? holdemIndex : -1;
+		
 		try {
 			DataOutputStream dos;
 			
@@ -293,9 +333,9 @@
 				dos.writeInt(SaveStore.getSlot(10));
 				dos.writeInt(SaveStore.getSlot(16));
 				dos.writeInt(SaveStore.getSlot(17));
-				dos.writeInt(studIndex);
-				dos.writeInt(drawIndex);
-				dos.writeInt(holdemIndex);
+				dos.writeInt(savedStud);
+				dos.writeInt(savedDraw);
+				dos.writeInt(savedHoldem);
 				dos.writeLong(timestamps[0]);
 				dos.writeLong(timestamps[1]);
 				dos.writeLong(timestamps[2]);
@@ -305,33 +345,41 @@
 			}
 			
 			SaveStore.closeStreams();
-			
-			// Blobs are written only for modes whose index is not -1, so finishTable can drop a
-			// mode by setting its index to -1.
-			if (studIndex != -1) {
-				if ((dos = SaveStore.openForWrite("MODE_STUD")) != null) {
-					dos.writeInt(studData.length);
-					dos.write(studData, 0, studData.length);
-				}
-				
+		} catch (Exception e) {
+			// A failure part-way through still closes the options stream.
+			try {
 				SaveStore.closeStreams();
-			}
-			
-			if (drawIndex != -1) {
-				if ((dos = SaveStore.openForWrite("MODE_DRAW")) != null) {
-					dos.writeInt(drawData.length);
-					dos.write(drawData, 0, drawData.length);
-				}
-				
-				SaveStore.closeStreams();
-			}
-			
-			if (holdemIndex != -1) {
-				if ((dos = SaveStore.openForWrite("MODE_HOLDEM")) != null) {
-					dos.writeInt(holdemData.length);
-					dos.write(holdemData, 0, holdemData.length);
-				}
-				
+			} catch (Exception closeError) {}
+		}
+		
+		// Blobs are written only for modes whose saved index is not -1, so finishTable can drop a
+		// mode by setting its index to -1.
+		if (savedStud != -1) {
+			writeModeRecord("MODE_STUD", studData);
+		}
+		
+		if (savedDraw != -1) {
+			writeModeRecord("MODE_DRAW", drawData);
+		}
+		
+		if (savedHoldem != -1) {
+			writeModeRecord("MODE_HOLDEM", holdemData);
+		}
+	}
+	
+	/**
+	 * Writes one mode record as a length prefix followed by the bytes; a failure is not reported.
+	 */
+	private static void writeModeRecord(String name, byte[] data) {
+		try {
+			try {
+				DataOutputStream dos;
+				
+				if ((dos = SaveStore.openForWrite(name)) != null) {
+					dos.writeInt(data.length);
+					dos.write(data, 0, data.length);
+				}
+			} finally {
 				SaveStore.closeStreams();
 			}
 		} catch (Exception e) {}
